A pack with many finished worksites hires a worker for every site a player can see. The only check is that the pack has at least two grunts, and it is made per site. Workers the pack already has out are never counted. A pack with several sites can therefore put a crowd of its grunts to tending at once.

We want a limit on how many workers one pack may have out at the same time, with a sensible default and a way to change it. Lowering the limit should send the surplus home. The telemetry report should show the limit, how many workers were sent home because of it, and how many each pack has out. The limit matters because every worker is a grunt taken from the pack and an extra mob kept loaded and walking near players.

Today `hire` walks every pack and each of its worksites. For a site that is ready and seen by a player it records `seenAt` and then hires only if three things hold. The site has no worker yet, `p.grunts` is at least 2, and the site's `nextHire` time has passed. The comment says "A pack needs at least two grunts to spare one", but the check is made site by site. Nothing counts how many workers that pack already has in `workers`. Take a pack with five ready, seen sites and enough grunts. Under the present lines it gets five workers in one pass at phase 15. The map is keyed by site id, so one worker per site is the only limit. Nothing limits a pack.

The root of it is that `Worker` records its pack, yet no code ever groups workers by pack. The fix is a per-pack cap. `hire` enforces it when hiring. `work` enforces it again each pass, so a lowered cap takes effect on workers already out.

I think about deriving the cap from `p.grunts`, for example "all but one". The existing check hints at that. But I cannot tell from here whether `live.hireMiner` lowers `p.grunts` when it takes a grunt. That still has to be checked. If it does, a cap like `p.grunts - 1` would, for a pack of two grunts, fall to zero right after the first hire and recall the worker just hired. So the existing `p.grunts < 2` test stays exactly as it is. The cap is a separate, plain number: a `PER_PACK` constant of 3 as the default, held in a `perPack` field. A `setPerPack` setter changes it, in the same way `setSight` already swaps the sight check. The setter clamps negatives to zero, so zero means "hire none" and no negative value can slip through.

In `hire` I add one more skip after the existing one: `count(p.id) >= perPack`. The new `count` helper scans `workers.values()` and counts entries with the given pack. That includes workers whose mob is not loaded right now and is still within `LOST`. That is deliberate. An unloaded worker is probably only out of range and will come back, so it should keep its place under the cap. `workers.put` happens inside the same loop, so a worker hired earlier in the pass is counted for the next site of the same pack. With the five-site pack and the default of 3, the first three ready, seen sites in `p.worksites` order get workers. The other two keep their `seenAt` up to date and wait.

Scanning the map each time is cheap. The map holds one entry per manned site, and the scan runs at most once per seen site every 20 ticks. A running per-pack counter would have to be kept right on every path that removes a worker: `lost`, `left`, `died`, `clearAll` and now the recall. That is easy to get wrong, and there is no speed to gain.

The recall lives in `work`. Before the loop I create a `kept` map from pack id to the number of that pack's workers this pass has kept so far. The check comes after the existing "site gone, not ready or unseen too long" branch, so a worker already going home for that reason is not also counted as recalled. It comes before the live-target check, so a fighting worker still uses up a place. If `kept` for `k.pack` has reached `perPack`, the worker is sent home the same way as the other branch: `live.miners.leave(level, mob)`, `it.remove()`, and a new `recalled` counter goes up. Otherwise its pack's tally rises by one and it goes on to fight or walk as before.

Which workers go home is decided by iteration order. `workers` is a `LinkedHashMap`. A site is only put when it has no key, and a removed worker leaves the map, so the values come out in hiring order. Keeping the first `perPack` and recalling the rest means the workers hired last go home first. That seems the least surprising choice. A player who has been watching one site longest keeps seeing its worker.

As an example, take a pack with three workers out when the cap drops from 3 to 1. On the next phase-15 pass, `hire` skips every site of that pack, because `count` is 3. Then `work` keeps the earliest worker and sends the other two home, so `recalled` becomes 2. From then on `count` is 1, so the emptied sites do not rehire while the cap stays at 1. I leave `nextHire` alone for recalled sites: the cap already holds them back, and a raised cap should let them hire at once.

There is an edge case with unloaded workers. The mob-null branch `continue`s before the cap check, so such a worker does not enter `kept`. If the cap is lowered while an older worker is unloaded, a newer loaded one can be kept for now, and the pack briefly has more entries than the cap. `hire` still refuses to add more, because `count` sees them all. When the older mob is found again it comes first in iteration, takes the place, and the newer one is recalled. Once everything is loaded, the total settles at the cap. If the older mob is never found again, it is dropped after `LOST` and the count falls back within the cap.

The report gains what is needed to watch this. The summary line gets `perPack=%d recalled=%d` appended after `maxMs`. I append at the end so the existing fields keep their order and anything reading them by position still works. Inside the existing worker loop I also tally workers per pack into a `LinkedHashMap`, then emit one `pack <id> workers=<n> cap=<perPack>` line per pack that has workers out. These lines come after the worker lines and before the site lines, and the report's doc comment now lists them. The class comment and the comment on `work` are reworded, because as written they would no longer say everything that decides whether a worker stays.

Nothing else that callers use changes. `tick`, `died` and `clearAll` keep their behaviour. `died` and `clearAll` remove entries, which simply frees places under the cap. `TAG` is untouched, so the test that finds workers by tag still finds them. All the collections the new code uses are already imported.

A test should pin down four things. A pack with more seen, ready sites than the cap ends up with exactly `perPack` workers after one pass, and they are on the earlier sites. Lowering the cap through `setPerPack` recalls the later-hired workers on the next pass and raises `recalled` by the right amount, while the earlier ones stay tagged and alive. A cap of zero, or a negative value, leaves a pack with no workers. Raising the cap again lets the waiting sites hire on the next pass without waiting out `HIRE_INTERVAL`. It would also be worth checking that two packs each get their own allowance rather than sharing one.

@@ -27,8 +27,9 @@
 
 /**
  * Hands at finished worksites: while a player can see a fully laid site, its pack hires a grunt
- * to tend it, who walks from spot to spot and works there. Workers only show the work; the
- * site's stock and yield stay in Feud and in the barrels. Nothing here is saved.
+ * to tend it, who walks from spot to spot and works there. A pack has only so many workers out
+ * at once, however many sites it has. Workers only show the work; the site's stock and yield
+ * stay in Feud and in the barrels. Nothing here is saved.
  */
 final class Workers {
     /** Tag given to every hired worker. */
@@ -45,6 +46,8 @@
     static final long SPOT_TICKS = 100;
     /** A worker this close to its spot stops walking and works. */
     static final double REACH = 3.0;
+    /** By default a pack has at most this many workers out at once, however many sites it has. */
+    static final int PER_PACK = 3;
 
     /** One hired mob tending one site. */
     private static final class Worker {
@@ -66,6 +69,8 @@
 
     private final Live live;
     private CampBuilder.Sight sight = CampBuilder::seenByPlayer;
+    /** The most workers one pack may have out at once; see setPerPack. */
+    private int perPack = PER_PACK;
     /** Keyed by site id, so a site never has more than one worker. */
     private final Map<Long, Worker> workers = new LinkedHashMap<>();
     /** When a player last saw each site. */
@@ -76,6 +81,7 @@
     /** Statistics for report(). */
     long hired;
     long left;
+    long recalled;
     long lost;
     long killed;
     long killedByPlayers;
@@ -89,6 +95,14 @@
 
     void setSight(CampBuilder.Sight sight) {
         this.sight = sight;
+    }
+
+    /**
+     * Sets the most workers one pack may have out at once. Lowering it sends a pack's surplus
+     * workers home on the next pass, the ones hired last first; zero or less hires none.
+     */
+    void setPerPack(int perPack) {
+        this.perPack = Math.max(0, perPack);
     }
 
     void tick(MinecraftServer server, long gt) {
@@ -130,8 +144,9 @@
                 // The sight radius reaches two blocks past the footprint, as for the crews.
                 if (!sight.seen(server, level, at, WorkBlueprint.radius(w.kind) + 2)) continue;
                 seenAt.put(w.id, gt);
-                // A pack needs at least two grunts to spare one.
+                // A pack needs at least two grunts to spare one, and spares no more than perPack.
                 if (workers.containsKey(w.id) || p.grunts < 2 || gt < nextHire.getOrDefault(w.id, Long.MIN_VALUE)) continue;
+                if (count(p.id) >= perPack) continue;
                 class_1308 mob = live.hireMiner(level, p, at.method_10084());
                 if (mob == null) {
                     nextHire.put(w.id, gt + HIRE_INTERVAL);
@@ -148,8 +163,13 @@
         }
     }
 
-    /** Drops lost workers, sends home those whose site is gone or unseen, and walks the rest. */
+    /**
+     * Drops lost workers, sends home those whose site is gone or unseen or who are past their
+     * pack's cap, and walks the rest.
+     */
     private void work(Feud f, long gt) {
+        // How many of each pack's workers this pass has kept so far, in hiring order.
+        Map<UUID, Integer> kept = new HashMap<>();
         for (Iterator<Worker> it = workers.values().iterator(); it.hasNext();) {
             Worker k = it.next();
             Pack p = f.pack(k.pack);
@@ -175,6 +195,15 @@
                 left++;
                 continue;
             }
+            // Workers past the pack's cap go home, the ones hired last first.
+            int n = kept.getOrDefault(k.pack, 0);
+            if (n >= perPack) {
+                live.miners.leave(level, mob);
+                it.remove();
+                recalled++;
+                continue;
+            }
+            kept.put(k.pack, n + 1);
             // A worker with a live target fights instead of working.
             class_1309 target = mob.method_5968();
             if (target != null && target.method_5805()) continue;
@@ -201,6 +230,13 @@
         List<class_2338> out = new ArrayList<>();
         for (WorkBlueprint.Step st : live.works.steps(level, p, w)) if (st.role() == role) out.add(st.pos());
         return out;
+    }
+
+    /** How many workers a pack has out, counting any whose mob is not loaded. */
+    private int count(UUID pack) {
+        int n = 0;
+        for (Worker k : workers.values()) if (k.pack.equals(pack)) n++;
+        return n;
     }
 
 
@@ -234,17 +270,25 @@
         workers.clear();
     }
 
-    /** Telemetry lines: one summary, one per worker, then one per site still waiting to hire. */
+    /**
+     * Telemetry lines: one summary, one per worker, one per pack with workers out, then one per
+     * site still waiting to hire.
+     */
     List<String> report() {
         List<String> out = new ArrayList<>();
         // Avoids dividing by zero before the first tick.
         double n = Math.max(1, ticks);
         out.add(String.format(Locale.ROOT,
-            "workers workers=%d hired=%d left=%d lost=%d killed=%d killedByPlayers=%d meanMs=%.4f maxMs=%.3f",
-            workers.size(), hired, left, lost, killed, killedByPlayers, nanos / n / 1e6, maxNanos / 1e6));
+            "workers workers=%d hired=%d left=%d lost=%d killed=%d killedByPlayers=%d meanMs=%.4f maxMs=%.3f perPack=%d recalled=%d",
+            workers.size(), hired, left, lost, killed, killedByPlayers, nanos / n / 1e6, maxNanos / 1e6, perPack, recalled));
+        Map<UUID, Integer> byPack = new LinkedHashMap<>();
         for (Worker k : workers.values()) {
             out.add(String.format(Locale.ROOT, "worker %s pack=%s site=%d spot=%s lastSeen=%d",
                 k.mob, k.pack, k.site, k.spot == null ? "-" : k.spot.method_23854().replace(" ", ""), k.lastSeen));
+            byPack.merge(k.pack, 1, Integer::sum);
+        }
+        for (Map.Entry<UUID, Integer> e : byPack.entrySet()) {
+            out.add(String.format(Locale.ROOT, "pack %s workers=%d cap=%d", e.getKey(), e.getValue(), perPack));
         }
         long gt = live.gameTime();
         for (Map.Entry<Long, Long> e : nextHire.entrySet()) {
